Code that already has an AlgorithmType constant in hand cannot give it to the algorithm attribute. It has to turn the constant into a name or an ordinal first, and reading the attribute back yields only those two forms, so callers must convert again to compare or branch. Let callers create the attribute and its value from the constant, replace the held algorithm with one, and read the constant back from either. UNUSED and EXTENDED must be refused just as they are by name, and null refused too. Names and ordinals keep working as today.

The value class keeps an algorithm in two public forms, a name in alg and a number in value, and hands them out through getValue and getIntValue. It also keeps the AlgorithmType constant in type, since the name constructor assigns it from valueOf and then derives value from its ordinal. There is no accessor for the constant next to the other two, so the most precise form of the data is the one a caller cannot ask for.

The same gap exists on the way in. The attribute can be built from a String, which simply wraps a new AlgorithmValue, and there is no counterpart for the constant. The program shows the effect: KMIPServiceSpi passes AlgorithmType.ONE_TIME_PAD.name(), and KeyOperationServiceImpl passes AlgorithmType.AES.ordinal() into an AlgorithmValue. Both start from a constant, flatten it, and rely on this class to look the constant up again.

That detour costs type safety more than time. A string or an int compiles whatever it contains, so a misspelt name only fails when valueOf runs. Reading has the same weakness, because a caller who wants to branch on the algorithm must compare text or numbers, or repeat the lookup. Accepting and returning the constant lets the compiler catch most of those slips.

I want the constant to be a full third form on both levels: a constructor on the value class, a constructor on the attribute, a setter that replaces what the attribute holds, and a reader on each. I call the reader getAlgorithmType rather than getType. The attribute extends a base class that probably has notions of type of its own, and the longer name also says which type is meant.

The main decision is where the checks live. The name constructor refuses a null name, lets valueOf refuse an unknown one, and then refuses UNUSED and EXTENDED with a RuntimeException carrying the InvalidValueException message. That last rule concerns the constant, not the text, so it belongs in the constructor that takes the constant. The name constructor then only resolves the text and delegates. Copying the rule into a second constructor would work too, but the copies could drift apart.

Delegation has a small wrinkle: the call to the other constructor must come first, so the null check on the name cannot sit ahead of it in the constructor body. I move the check and the lookup into a private static helper, typeNamed, whose result is passed on. The order stays the same, with null first, then the unknown name, then the two refused constants, and the exceptions and the text "need non-null typeName" stay too. The name ends up as type.name(), which equals the text passed in because valueOf accepts only an exact constant name.

Take "AES" as an input. Under the present lines alg becomes "AES", type becomes AlgorithmType.AES and value becomes its ordinal, but only the name and the number can be read. Under the new lines the same string gives the same name and number, and getAlgorithmType returns AlgorithmType.AES as well. Passing AlgorithmType.AES itself builds an equal value, since equality compares the names.

Now take EXTENDED. Given by name today, it passes valueOf and is then refused with the RuntimeException. Given as a constant tomorrow, it meets the same condition and the same exception, because both routes run through one check. A null constant gets an IllegalArgumentException with its own message, "need non-null type", in line with how a null name is treated. Without that guard a null would slip past the comparison and fail on name() with a bare NullPointerException.

The setter builds the new value before it hands it to setValue. If the constant is refused, the exception arises before the attribute is touched, so an attribute holding AES still holds AES after a failed attempt to set EXTENDED. I route it through the existing setValue instead of writing to the list directly, which keeps the rule of one value in the first slot in a single place.

Source compatibility needs a moment's thought because I am adding overloads. Callers that pass a String, an int or an AlgorithmValue still resolve to the constructors they use now. The one exception is a bare null literal passed to the value constructor, which would become ambiguous between a name and a constant. That call could only ever throw, so I accept this. On the attribute, a bare null is already ambiguous between String and AlgorithmValue. I add no fields, so the data an instance carries does not change.

Two comments have to follow the code. The description at the top says the value class holds the algorithm both as a name and as an ordinal, and that either can be read back; it should now speak of three forms. The remark in equals says that both constructors set alg to type.name(), which stops being accurate once there is a third. The argument it makes still holds, and it now covers the constant as well as the ordinal. I leave construction from an ordinal alone, since nothing about it needs to change for this.

A test should pin down that building from a constant, from its name and from its ordinal gives equal values that agree on all three readers, with AES as a convenient case. It should check that UNUSED and EXTENDED fail with the same exception class and message by constant as by name, and that null fails with IllegalArgumentException on either route. It should also replace AES with another constant through the setter and read the new one back, then confirm that a refused constant leaves the previous algorithm in place. Finally, an unknown name such as "aes" should still give the IllegalArgumentException from valueOf, provided no constant is spelled that way.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cryptographic algorithm as a single-valued attribute. The nested value class holds the
- * algorithm both as an AlgorithmType constant name and as that constant's ordinal, filling in
- * whichever one the caller did not supply, so either form can be read back. The outer class keeps
+ * algorithm as an AlgorithmType constant, as that constant's name and as its ordinal. The caller
+ * supplies any one of the three, and all of them can be read back. The outer class keeps
  * exactly one such value in the first slot of the inherited values list and replaces it on each
  * set. Equality and hashing work only on that list.
  */
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Takes the constant itself, for callers that would otherwise convert it to a name first.
+     * UNUSED and EXTENDED are refused just as they are by name, and so is null.
+     */
+    public Algorithm(AlgorithmType type) {
+	this(new AlgorithmValue(type));
+    }
+
+    /**
      * Anything other than an AlgorithmValue, including null, fails the instanceof test and is
      * thrown as an unchecked RuntimeException carrying the localized message. Otherwise the first
      * call adds an entry and later calls overwrite slot 0, so the list never grows past one.
@@ -50,6 +58,21 @@
 
     public AlgorithmValue getValue() {
 	return (AlgorithmValue) super.getValue();
+    }
+
+    /**
+     * Replaces the held algorithm with the given constant. A constant that AlgorithmValue refuses
+     * is refused before anything is stored, so the previous algorithm then stays in place.
+     */
+    public void setAlgorithmType(AlgorithmType type) {
+	setValue(new AlgorithmValue(type));
+    }
+
+    /**
+     * Returns the held algorithm as its constant, whichever form it was supplied in.
+     */
+    public AlgorithmType getAlgorithmType() {
+	return getValue().getAlgorithmType();
     }
 
     public boolean equals(Object o) {
@@ -91,23 +114,49 @@
 	}
 
 	public AlgorithmValue(String typeName) throws IllegalArgumentException {
-	    super();
+	    this(typeNamed(typeName));
+	}
+
+	/**
+	 * Resolves a name for the constructor above, which has to delegate in its first statement
+	 * and so cannot check the name itself.
+	 */
+	private static AlgorithmType typeNamed(String typeName) {
 	    if (typeName == null)
 		throw new IllegalArgumentException("need non-null typeName");
 
-	    alg = typeName;
 	    // Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise.
-	    // UNUSED and EXTENDED are then rejected separately.
-	    type = AlgorithmType.valueOf(typeName);
+	    return AlgorithmType.valueOf(typeName);
+	}
+
+	/**
+	 * Takes the constant itself. Construction by name ends up here too, so a constant is
+	 * accepted or refused alike in both forms.
+	 */
+	public AlgorithmValue(AlgorithmType type) throws IllegalArgumentException {
+	    super();
+	    if (type == null)
+		throw new IllegalArgumentException("need non-null type");
+
+	    // UNUSED and EXTENDED are valid constants but are not accepted as an algorithm.
 	    if (type == AlgorithmType.UNUSED || type == AlgorithmType.EXTENDED)
 		throw new RuntimeException(new InvalidValueException().getMessage());
 
+	    this.type = type;
+	    alg = type.name();
 	    value = type.ordinal();
 
 	}
 
 	public String getValue() {
 	    return alg;
+	}
+
+	/**
+	 * Returns the constant whose name is getValue() and whose ordinal is getIntValue().
+	 */
+	public AlgorithmType getAlgorithmType() {
+	    return type;
 	}
 
 	public int getIntValue() {
@@ -117,8 +166,8 @@
 	public boolean equals(Object o) {
 	    boolean ans = false;
 	    if (o != null && o instanceof AlgorithmValue) {
-		// Only the names are compared. Both constructors set alg to type.name(), so equal names
-		// also mean equal ordinals.
+		// Only the names are compared. Every constructor sets alg to type.name(), so equal names
+		// also mean equal constants and ordinals.
 		ans = (((AlgorithmValue) o).alg.equals(alg));
 	    }
 	    return ans;
